The ring buffer lets one producer and one consumer work at the same time, but neither side can wait for the other. When the queue is full, enqueue returns false. When it is empty, dequeue returns null. A thread that has to hand over or receive an item must poll in a loop, which burns CPU or needs a sleep interval guessed by hand. I want blocking operations: one that waits for room and then stores the item, and one that waits for an item and returns it. The existing non-blocking enqueue and dequeue must behave exactly as they do now.

Today `enqueue` takes `writeLock`, checks `isFull()`, writes into `elements[rear]`, wraps `rear` modulo `capacity` and raises `count` under `countLock`. `dequeue` is its mirror under `readLock` and returns null when `isEmpty()` is true. Both decide at once and neither can wait. The queue exists to connect a producer with a consumer. The activity probably fills a capacity-5 queue of animation frames on one thread and drains it on another. Without a waiting primitive, each side has to spin on a false or a null.

The obvious shortcut is to make `enqueue` and `dequeue` themselves block. That would change results that callers rely on: the contract in the class comment says `enqueue` refuses when full and `dequeue` returns null when empty, and tests probably assert exactly that. So I add two new public methods, `put` and `take`, and leave the existing ones returning what they return today.

Waiting needs a monitor that both sides touch whenever `count` changes, and `countLock` is already that point. Every increment and decrement happens inside `synchronized (countLock)`. I make those blocks call `countLock.notifyAll()`. A waiter checks its condition on `count` under `countLock` and calls `countLock.wait()`. Because the decrement and its notify happen under the same lock as the waiter's check, a wakeup cannot slip in between the check and the wait. I use `notifyAll` and not `notify` because writers waiting for room and readers waiting for an item share one monitor. A single `notify` could wake a thread of the wrong kind and leave the right one asleep.

The code suggests one tempting layout: hold `writeLock`, then wait on `countLock` inside it. Java would release only `countLock` during the wait, so `writeLock` would stay held for the whole time. Any plain `enqueue` from another thread would then block behind the waiting `put` instead of returning false at once. That quietly changes the non-blocking method. So `put` loops instead. It takes `writeLock`, and if `count < capacity` it stores and returns. Otherwise it drops `writeLock` and waits on `countLock` alone while `count == capacity`, then tries again. `take` is the mirror with `readLock` and `count > 0`. Lock order stays writeLock→countLock and readLock→countLock, and the wait holds only `countLock`, so no cycle appears.

The check inside the side lock is safe without `countLock` for the same reason `isFull` and `isEmpty` already work. Only writers raise `count` and they are serialized by `writeLock`, so room seen under `writeLock` cannot vanish before the store. Readers can only add more room. Likewise, only readers lower `count`, so an item seen under `readLock` is still there when it is fetched. `count` is volatile, so the read sees the other side's latest change. The retry loop covers another writer filling the last slot between the wakeup and re-entering `writeLock`.

To keep one copy of the slot logic, I move the body of the write into a private `store` and the body of the read into a private `fetch`. `enqueue` and `put` both call `store`. `dequeue` and `take` both call `fetch`. The wrap comment and the slot-clearing comment move with them, and both helpers say which lock the caller must hold. `clear` keeps calling `dequeue`, so it now also wakes any waiting `put` as it drains. That is the desired effect. The class comment and the comment on `count` get a sentence each about `put`, `take` and the role of `countLock` as the wait monitor.

Here is an example with capacity 2. `enqueue(1)` and `enqueue(2)` fill slots 0 and 1, and `rear` wraps back to 0. A third `enqueue(3)` returns false today and still does. `put(3)` sees `count == 2` and waits. When the consumer calls `dequeue()`, it gets 1, slot 0 is cleared, `front` becomes 1 and `count` drops to 1 with a notify. `put` wakes, finds `count < 2` under `writeLock` and stores 3 at index 0. The queue then holds 2 and 3 in that order. On an empty capacity-5 queue, `dequeue()` returns null at once, now as before, while `take()` sleeps until some thread enqueues and then returns that item.

There are edge cases. Both methods throw `InterruptedException` out of `wait()`, and nothing is stored or removed in that case, so the queue stays consistent. An enqueued null still comes back from `take` as null, but there it can only mean a stored null, never emptiness. With capacity 0, which the class comment already forbids, `put` would wait forever because `count == capacity` always holds. That matches the documented requirement rather than adding a new one. I don't add timed variants. The activity's consumer could probably use one, but a timeout needs its own null-on-timeout ambiguity settled, and that is a separate question.

The `CircularQueue` interface is not touched. The new methods live only on the class, so code that holds the interface type keeps compiling. Anyone who wants blocking calls uses the concrete type. Whether the interface should grow these methods can be decided once the activity actually switches to them.

A test should pin down several behaviours. `take` on an empty queue stays blocked until another thread enqueues, and then returns that value. `put` on a full queue stays blocked until a `dequeue`, and the order afterwards is preserved. While a `put` is waiting, a plain `enqueue` from a third thread still returns false promptly rather than hanging. Interrupting a waiting `take` throws and leaves `count()` unchanged.

@@ -4,6 +4,8 @@
  * Fixed-size ring buffer where writers lock on writeLock and readers on readLock, so a producer
  * and a consumer can run at the same time. The shared count decides full and empty. enqueue
  * refuses new items when full instead of overwriting, and dequeue returns null when empty.
+ * put and take wait instead: put until there is room, take until there is an item; neither
+ * holds its side's lock while waiting, so enqueue and dequeue never block behind them.
  * Capacity must be above 0, because the index wrap divides by it.
  */
 public class CircularArrayQueue<T> implements CircularQueue<T> {
@@ -13,6 +15,7 @@
     int rear;
     int capacity;
     // Changed by both sides, so always under countLock; volatile so each side sees the other's change.
+    // countLock is also the monitor that put and take wait on; every change to count notifies it.
     volatile int count;
 
     private final Object writeLock;
@@ -35,14 +38,41 @@
             if (isFull()) {
                 return false;
             } else {
-                elements[rear] = data;
-                // The index wraps modulo capacity: with capacity 3 and rear 2, the next rear is 0.
-                rear = (rear + 1) % capacity;
-                synchronized (countLock) {
-                    ++count;
-                }
+                store(data);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Waits until there is room, then adds the item. The wait happens outside writeLock, so
+     * enqueue from another thread still returns false at once while this call is waiting.
+     */
+    public void put(T data) throws InterruptedException {
+        while (true) {
+            synchronized (writeLock) {
+                // Only writers raise count, so room seen here is still there when store runs.
+                if (count < capacity) {
+                    store(data);
+                    return;
+                }
+            }
+            synchronized (countLock) {
+                while (count == capacity) {
+                    countLock.wait();
+                }
+            }
+        }
+    }
+
+    // Callers hold writeLock and have checked that the buffer is not full.
+    private void store(T data) {
+        elements[rear] = data;
+        // The index wraps modulo capacity: with capacity 3 and rear 2, the next rear is 0.
+        rear = (rear + 1) % capacity;
+        synchronized (countLock) {
+            ++count;
+            countLock.notifyAll();
         }
     }
 
@@ -50,19 +80,46 @@
         synchronized (readLock) {
             T data = null;
             if (!isEmpty()) {
-                data = elements[front];
-                // Clearing the slot stops the buffer from keeping a reference to an item it has
-                // already handed out.
-                elements[front] = null;
-                front = (front + 1) % capacity;
-                synchronized (countLock) {
-                    --count;
-                }
+                data = fetch();
             }
             // An enqueued null comes back the same as an empty queue, so callers cannot tell the
             // two apart.
             return data;
         }
+    }
+
+    /**
+     * Waits until there is an item, then removes and returns it. An enqueued null still comes
+     * back as null, but here it can only mean that null was stored, never that the queue is empty.
+     */
+    public T take() throws InterruptedException {
+        while (true) {
+            synchronized (readLock) {
+                // Only readers lower count, so an item seen here is still there when fetch runs.
+                if (count > 0) {
+                    return fetch();
+                }
+            }
+            synchronized (countLock) {
+                while (count == 0) {
+                    countLock.wait();
+                }
+            }
+        }
+    }
+
+    // Callers hold readLock and have checked that the buffer is not empty.
+    private T fetch() {
+        T data = elements[front];
+        // Clearing the slot stops the buffer from keeping a reference to an item it has
+        // already handed out.
+        elements[front] = null;
+        front = (front + 1) % capacity;
+        synchronized (countLock) {
+            --count;
+            countLock.notifyAll();
+        }
+        return data;
     }
 
     /**
